When the agenda reloads, the day pages are rebuilt and the user lands on the first day again, even if they were reading a later one. Only the first day's sessions are refreshed, whichever day the user was on. At an event lasting several days, this makes every refresh lose the user's place.

The agenda should stay on the day that was on screen, even if days are added before it, and refresh that day's sessions. The day should also survive the screen being recreated. If it is no longer in the agenda, the first day should open as it does now.

`setupPager` does not only run once per view. Its own comment describes a reload that clears the old adapter's fragments, tabs and child views and sets the adapter to null. `QuestionLoadCallback` calls `loadAgenda`, and `PagerLoadCallback` calls `setupPager`, so each completed fetch probably rebuilds the pages while the user is already reading one of them.

The place is lost because nothing carries the selection from the old adapter to the new one. `ViewPager` resets its current item to 0 when its adapter is set to null, and the code then assigns the new adapter and attaches the tabs without choosing a page. At the end it refreshes `adapter.fragments[0]`, so the first page is assumed to be the one on screen.

The simplest fix would be to read `currentItem` before the teardown and set it again afterwards. I decide against it because a position only identifies a day while the list of dates stays the same, and a reload is exactly when that list can change. If an organiser adds a day at the front, the old position points to the wrong day. I remember the formatted date instead, which every page already carries in its `date` argument, and look up its position among the new pages.

Suppose the agenda has three days and the user is on the third, at position 2. Under the present lines a reload leaves the pager at position 0 and refreshes page 0. Under the new lines `selectedDate` holds the third day's date, `positionOfSelectedDay` returns 2, and page 2 is shown and refreshed. If the reload also adds a day before the other three, the same date is found at position 3, whereas a remembered position would open what used to be the second day.

If the remembered day has been dropped from the agenda, `indexOfFirst` returns -1 and I fall back to 0, so the first day opens as it does today. I then store the date of the page actually shown. Otherwise the old date would stay in `selectedDate`, and a later reload that brought the day back would pull the user away from the page they have been reading since.

An empty agenda needs different treatment. There is no page to select, so I leave both the pager and `selectedDate` alone when `adapter.count` is 0. This matters if a first load delivers nothing and a later one delivers the real days, because the remembered date must survive the empty round. On a first opening `selectedDate` is null, no page matches it, and the first day is chosen.

To know the day on screen I need to follow swipes and tab taps, and both reach the pager as page selections. A `ViewPager.SimpleOnPageChangeListener` held in a field handles them. The same pager can go through `setupPager` many times, so I take the listener off at the start and put it back at the end. That prevents it from being registered twice, and it also keeps selections made during the rebuild from being recorded as the user's choice.

The date also goes into the saved instance state and is read back in `onCreate`. `ViewPager` can restore its own position, but that is an index again and has the weakness described above. Setting the page from the date after the adapter is assigned makes the date decide in both situations. If the date format depends on the locale and the locale changes during recreation, the date probably finds no match and the first day opens, which I accept.

The order inside `setupPager` matters. I move the pager right after assigning the adapter and before `setupWithViewPager`, so the tab strip reads the right current item when it attaches. I pass `false` for smooth scrolling, because an animation from the first day to the third would look like the reload moving the user around. The position lookup relies on `dayFragments` and the adapter being filled in the same order, which the loop does by adding each fragment to both.

Refreshing the shown page needs more care than changing the index. After a new adapter is set, `ViewPager` waits for the next layout before it creates the pages around a newly chosen position, so the fragment at position 2 may not be attached yet when `setupPager` reaches the refresh. For the first page I keep the immediate call, so that path behaves as before. For any other page I post the refresh to the pager, where it runs after the pending layout, and I check `isAdded` in case another reload or a closed view has discarded the page in the meantime.

One consequence is that the first page no longer gets an explicit refresh when the user is on another day. It is then treated as every later page is treated today, since the present code never refreshes those from here. Whether `SessionListFragment` loads its own sessions when its view is created still has to be checked, but the later days already depend on the same answer. `setupPager` keeps its signature, so `PagerLoadCallback` needs no change.

A test should call `setupPager` with three days, select the third, call it again with the same days, and expect the third page and its tab to be selected and refreshed. Further cases should add an earlier day, remove the selected day, and put an empty agenda between two full ones. A recreation test should check that the date comes back from the saved state. A last case should rebuild several times and then swipe once, to confirm that the recorded day follows the swipe.

@@ -3,7 +3,8 @@
  * and a floating filter button. onCreate builds a SessionRepository and reads the feature's
  * attributes into SessionPermissions. setupViews passes the fragment to PagerLoadCallback through
  * loadAll, and setupPager builds the pages from agendaData, so agendaData must be set before
- * setupPager runs. Filter choices arrive as EventBus events between onViewCreated and
+ * setupPager runs. The day on screen is remembered by its date in selectedDate, so a rebuilt
+ * pager opens on that day again. Filter choices arrive as EventBus events between onViewCreated and
  * onDestroyView, and buildFilteredFragment packs them into the JSON argument of a
  * SessionFilterFragment.
  */
@@ -60,6 +61,20 @@
     private var locations =PlaceList()
     private lateinit var agendaController : SessionPermissions
     private lateinit var searchComponent: SearchBar
+    /**
+     * Date of the day on screen, in the same form as the "date" argument of its page. Null until
+     * an agenda with at least one day has been shown.
+     */
+    private var selectedDate: String? = null
+    private val dayChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedDate = dateAt(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selected_date"
+    }
 
     override fun getLayoutId(): Int {
           return R.layout.sessions_agenda
@@ -70,6 +85,7 @@
         // Throws if the fragment was created without an arguments bundle.
         val args = arguments!!
         featureId=args.getString("feature_id")
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)
         val level = level
         dataLoader= io.aida.plato.api.SessionRepository(activity, featureId, level)
         val factory = level.createStore(activity)
@@ -79,6 +95,11 @@
         // Its searchEnabled result decides in onLoadContent whether the search bar is shown at
         // all.
         agendaController = SessionPermissions(attributes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
     }
 
     override fun onDestroyView() {
@@ -151,6 +172,9 @@
     }
 
     fun setupPager(aViewPager: ViewPager) {
+        // Off during the rebuild, so only the user's own page changes are recorded, and never
+        // registered twice on the same pager.
+        aViewPager.removeOnPageChangeListener(dayChangeListener)
         // A reload tears down the previous adapter first by clearing its fragments, tabs and child
         // views and nulling it, so the old date pages are not kept next to the new ones.
         if (aViewPager.adapter != null) {
@@ -177,6 +201,13 @@
             adapter.addFragment(sessionFragment, DateUtils.formatTabTitle(date))
         }
         aViewPager.adapter = adapter
+        // Done before the tabs are attached, so the tab strip starts on the same day. An empty
+        // agenda leaves selectedDate alone for the next load.
+        val position = positionOfSelectedDay()
+        if (adapter.count > 0) {
+            aViewPager.setCurrentItem(position, false)
+            selectedDate = dateAt(position)
+        }
         requireView().findViewById<TabLayout>(R.id.tabs)
             .setupWithViewPager(aViewPager)
         // Scrollable tabs for more than four days, fixed tabs otherwise
@@ -187,10 +218,40 @@
             requireView().findViewById<TabLayout>(R.id.tabs).tabMode =
                 TabLayout.MODE_FIXED
         }
-        // Only the first page is refreshed here; the cast assumes every fragment in the adapter is
-        // a BaseStarterFragment.
+        // Only the page on screen is refreshed here; the cast assumes every fragment in the adapter
+        // is a BaseStarterFragment.
         if (adapter.count > 0) {
-            (adapter.fragments[0] as BaseStarterFragment).refresh()
+            refreshDay(aViewPager, adapter.fragments[position] as BaseStarterFragment, position)
+        }
+        aViewPager.addOnPageChangeListener(dayChangeListener)
+    }
+
+    /**
+     * The page of the remembered day, or the first page when no day is remembered or the agenda no
+     * longer contains it.
+     */
+    private fun positionOfSelectedDay(): Int {
+        val position = dayFragments.indexOfFirst { it.arguments?.getString("date") == selectedDate }
+        return if (position < 0) 0 else position
+    }
+
+    private fun dateAt(position: Int): String? {
+        return dayFragments[position].arguments?.getString("date")
+    }
+
+    /**
+     * The pager creates a later page only in its next layout, so the refresh of such a page is
+     * posted to run after it, and skipped if the page has been discarded by then.
+     */
+    private fun refreshDay(aViewPager: ViewPager, day: BaseStarterFragment, position: Int) {
+        if (position == 0) {
+            day.refresh()
+            return
+        }
+        aViewPager.post {
+            if (day.isAdded) {
+                day.refresh()
+            }
         }
     }
 
